The remediation failure tolerance bean stores a flag and a percentage, but it cannot say how many hosts may actually fail. The rule exists only as prose: take the percentage of the cluster's hosts, round down, and count anything between 0 and 1 as 1. Every consumer has to work that out again, and it is easy to get the small-cluster case wrong. Given a number of hosts, the bean should answer with the allowed failure count, giving zero when tolerance is not enabled. It should refuse a missing or nonsensical percentage when tolerance is enabled. Storing and reading values must stay as they are.

The class today is a pure holder. Its own header says that it has no logic, that nothing checks the percentage is set when the flag is true, and that nothing applies the flooring rule. The rule is nevertheless written down beside the percentage field, with worked numbers, so the type documents a calculation it does not offer. EsxUpgradeOptionsSpec keeps one of these objects as its remediationFailureToleranceSpec, so anyone holding those options gets two raw values and has to turn them into a host count alone.

The rule is short but has a trap in it. Flooring alone is wrong for small results: 1% of 50 hosts is 0.5, which floors to 0, while the documented answer is 1. A consumer who writes the obvious integer division gets the ordinary cases right and this one wrong, and the effect is that a cluster configured to tolerate a failure tolerates none. That is why I want the rule to live next to the fields it interprets, as one method that takes the number of hosts and returns the count.

I keep the arithmetic in whole numbers. Multiplying hosts by percentage gives the result in hundredths of a host, so the test for "more than 0 and less than 1" becomes a product above 0 and below 100, and everything else is a division by 100. With 50 hosts and 5, the product is 250 and the answer is 2. With 50 hosts and 1, the product is 50, so the answer is 1. Under the present code neither input gives any count at all; the object only hands back 5 or 1. A double would bring rounding questions into a rule that is exact, and the product of an int and a value no greater than 100 always fits in a long.

The flag is a Boolean with three states, and the field comment tells callers to handle all of them. For this calculation null and false should mean the same thing: tolerance has not been switched on, so no failure is allowed and the answer is 0. Comparing with Boolean.TRUE covers both without unboxing a null. A percentage that happens to be present while the flag is off is ignored and not validated, because it has no effect in that state.

When the flag is true, a null percentage has no sensible answer. Returning 0 would hide a half-filled request behind the strictest behaviour, so I prefer an IllegalStateException that names the missing field. The same goes for a value below 0 or above 100, with the offending value in the message. A negative host count is the caller's mistake and not the bean's, so that one is an IllegalArgumentException, raised first whatever the flag says.

The alternative would be to validate in the constructors or setters, or to declare bounds on the field. I decide against that here because it would change what can be built today: a request that currently binds would start to fail at a different point. Checking only when the count is asked for leaves building, setting and reading alone. The method also takes a parameter and has no get or is prefix, so a serializer that works from bean properties, which is probably how this model travels, should not see a new property.

Three comments need to follow. The header can no longer claim there is no logic; it should say where the rule is applied and that building or setting still checks nothing. The flag's comment should limit its warning to callers who read the flag directly. The percentage's comment stays right that no bounds are declared, but should add that the calculation accepts only 0 to 100.

Tests should pin the two documented examples, the exact boundary where 50 hosts at 2 gives a product of 100 and so 1, and the ends: 0 percent gives 0, 100 percent gives every host, and zero hosts gives 0. They should also cover a null and a false flag with a percentage set, a true flag without one, the values -1 and 101, and a negative host count.

@@ -1,8 +1,9 @@
 /*
  * Holds a cluster's optional failed-host tolerance for remediation as a Lombok bean, with a
  * builder, both constructors, accessors, equals, hashCode and toString, and Swagger schema
- * metadata. It has no logic of its own, so nothing in this class checks that the percentage is set
- * when the flag is true, and nothing applies the flooring rule. Both fields are boxed types, so an
+ * metadata. Its one piece of logic is allowedFailureCount, which applies the flooring rule to a
+ * given number of hosts and is the only place that checks the percentage when the flag is true;
+ * building or setting the bean checks nothing. Both fields are boxed types, so an
  * omitted value stays null rather than defaulting to false or zero.
  */
 package com.vmware.vcf.rest.api.model.v1.upgrades;
@@ -29,7 +30,8 @@
 
     /**
      * Because this is a Boolean rather than a boolean, null (not supplied) is a separate state
-     * from an explicit false, and callers must handle all three values.
+     * from an explicit false, and callers that read it directly must handle all three values.
+     * allowedFailureCount treats null like false.
      */
     @Schema(
             description = "Enable failed hosts tolerance percentage threshold for remediation. " +
@@ -43,7 +45,8 @@
     /**
      * For example, with 50 hosts and a value of 5, 5% of 50 is 2.5, which floors to 2 allowed
      * failures. With a value of 1, 1% of 50 is 0.5, which lies between 0 and 1, so 1 failure is
-     * allowed. No bounds constraint is declared on this field.
+     * allowed. No bounds constraint is declared on this field, so any value can be stored, but
+     * allowedFailureCount accepts only 0 to 100.
      */
     @Schema(
             description = "Failed hosts tolerance percentage threshold for remediation. This " +
@@ -65,4 +68,36 @@
                           "will be 0.6. The allowed failure count will be 1.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Long failedHostsTolerancePercentage;
+
+    /**
+     * Works out how many hosts may fail before remediation of a cluster has to stop. The result is
+     * floored, except that anything between 0 and 1 counts as 1.
+     *
+     * @param hostCount number of hosts in the cluster
+     * @return the allowed failure count, or 0 if the tolerance is not enabled
+     * @throws IllegalArgumentException if hostCount is negative
+     * @throws IllegalStateException if the tolerance is enabled and the percentage is missing or
+     *         not between 0 and 100
+     */
+    public long allowedFailureCount(int hostCount) {
+        if (hostCount < 0) {
+            throw new IllegalArgumentException("hostCount must not be negative: " + hostCount);
+        }
+        if (!Boolean.TRUE.equals(failedHostsTolerancePercentageEnabled)) {
+            return 0;
+        }
+        if (failedHostsTolerancePercentage == null) {
+            throw new IllegalStateException("failedHostsTolerancePercentage is not set");
+        }
+        if (failedHostsTolerancePercentage < 0 || failedHostsTolerancePercentage > 100) {
+            throw new IllegalStateException("failedHostsTolerancePercentage must be between 0 " +
+                    "and 100: " + failedHostsTolerancePercentage);
+        }
+        // Hundredths of a host, so that the rule needs no floating point.
+        long hundredths = hostCount * failedHostsTolerancePercentage;
+        if (hundredths > 0 && hundredths < 100) {
+            return 1;
+        }
+        return hundredths / 100;
+    }
 }
